onCreate in the city picker does too many jobs. Parsing the bundled city asset sits in the middle of it as a deeply nested loop of about forty lines, between the location setup and the list wiring. That makes the screen's startup order hard to follow and makes the asset format hard to find, change or test.

Please move the reading of the city asset out of onCreate, and flatten it so the format rules are easy to read. The resulting list must be exactly the same as today: same cities, same order, same sections, same coordinates. A parse error should still be logged and still keep the cities read before it.

Right now onCreate does several things in a row. It finds the views, builds the GPS header, reads the cached location and maybe starts a request, and then parses the city asset inline. After that it creates the adapter and attaches the scroll, item-click, side-bar and search listeners. The parsing is the biggest block by far. It goes three levels deep inside a try: an outer loop over the top-level array, an `if(keys.hasNext())` holding the key lookup, and an inner loop that builds one City per entry. The comments explaining the asset format are split across two places inside that nesting. Someone reading onCreate to learn the startup order has to scroll past all of it.

The cause is simply that the parsing was never given a name. Nothing else in the class reads the asset, but the code has two clear seams. One is reading the whole file into a list. The other is turning one JSON entry into a City. The second seam is where most of the nesting comes from: creating the City, calling optString for name and id, optJSONArray for loc, checking the length, then four setters, all inside the inner loop.

I'll split it along those seams. A private method loadCityList returns an ArrayList<City>, and onCreate assigns it with `cityList = loadCityList();` at the same point where the parsing sits now. That way cityList is still filled after requestGps and before the adapter is built, and the header-before-setAdapter ordering that the onCreate comments depend on stays untouched. A second private method, parseCity, takes one entry JSONObject and the section key and returns the filled-in City. Inside loadCityList, the check for an object with no keys becomes an early `continue`, so the key lookup and the inner loop move up one level. The inner loop shrinks to one line that adds `parseCity(cityArray.getJSONObject(j), key)`.

I thought about keeping the try/catch in onCreate and having loadCityList throw JSONException. That would keep the current "partial list on error" behaviour only if the list were still a field being filled in place, and that pulls the method back into depending on field state. A method that owns its own local list, catches JSONException itself, logs it through AzkHelper.showErrorLog as now, and returns whatever it has gathered behaves the same way and is self-contained. parseCity, on the other hand, declares `throws JSONException` and does not catch. A bad coordinate has to abort the whole read exactly as it does today, not just skip one city.

Behaviour has to match exactly, so I checked the edge cases one by one. An object with no keys: today the `if` is false and nothing happens. With the `continue`, the same. An object with several keys: both versions take only the first key from the iterator. A loc array that is missing or not of length two: both leave the City without coordinates, because parseCity keeps the same `locArray != null && locArray.length() == 2` condition. A missing name or id: both turn it into an empty string through optString. I am changing the order of the optString calls relative to each other, but they only read the JSONObject, so the order has no visible effect.

The exception path needs the most care. Today, if getDouble throws on, say, the fifth city of a section, the City object for that entry has already been created but not added, because `cityList.add(city)` comes after the setters. Control then goes straight to the catch, and the list keeps the cities before it. In the new version parseCity throws before it returns, so `cities.add(...)` never runs for that entry. The JSONException then passes out of both loops to the catch in loadCityList, which logs it, and the method returns the list as it stood. The result is the same: every city before the bad entry, in file order, and nothing after it. If the top-level string is not a valid JSON array, the JSONArray constructor throws, both versions log it, and the list is empty. The adapter and the search intent then get an empty list, as they would today.

Here is a concrete case. Say the asset has one object with key "B" and two entries. The first is named "Baoding" with id "7" and loc [115.46, 38.87]. The second has only a name and a loc of three numbers. Today this gives two Cities, both with section "B". The first has id "7" and loc {115.46, 38.87}. The second has id "" and no loc. The new version gives the same two objects in the same order. A second case: the same object, but the first loc is ["x", 38.87]. Today getDouble(0) throws on the first entry, the log shows the exception, and cityList stays empty. With the new lines parseCity throws on that same call, and loadCityList returns an empty list after logging.

The comments have to move with the code, and none of them can become false. The description of the asset format (an array of objects, one section key each, entries with "name", "id" and "loc", only the first key used) becomes the javadoc of loadCityList. I'll add a sentence there that a JSON error is logged and the cities read before it are kept. The note about loc lengths other than two and about optString giving empty strings becomes the javadoc of parseCity, which is where those rules now live. The cityList field comment still says every city from the asset in file order, and that stays true.

Other code is not affected. The field names stay the same, and cityList is still an ArrayList<City>. The search click still puts the same list into the intent as "city_list", so SearchCity probably sees no difference. The other screens only open this activity with a plain Intent, and nothing about that changes. No new imports are needed: JSONArray, JSONObject, JSONException, Iterator, ArrayList, FileUtils and AzkHelper are all imported and already used this way.

Both new methods are private on purpose. The asset file name "city_json.txt" stays a literal inside loadCityList, as it is now. I don't want to turn it into a parameter or a constant, because nothing else reads the asset, and that would change more than this task asks for. I'll also keep the file's existing `if(` spacing in the new code, so it looks like the block it replaces.

A test should load a small known asset and check that the list order, the sections, the ids and the loc arrays match what the inline code produced. It should cover an entry with a loc of length three and an entry with no id, and check that an object with no keys adds nothing. It should also include an entry whose loc holds a non-number, and check that the list stops just before that entry instead of skipping it and carrying on.

@@ -107,41 +107,7 @@
         initBaiduGps();
         requestGps();
 
-        cityList = new ArrayList<City>();
-        try {
-            // The asset is read as an array of objects, each mapping one section key to an array
-            // of cities with "name", "id" and "loc". Only the first key of each object is used,
-            // and every inner entry becomes a City with that key as its section.
-            String cityJSONString = FileUtils.getFromAssets("city_json.txt", this);
-            JSONArray jsonArray = new JSONArray(cityJSONString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObject = jsonArray.getJSONObject(i);
-                Iterator<String> keys = itemObject.keys();
-                if(keys.hasNext()) {
-                    String key = keys.next();
-                    JSONArray cityArray = itemObject.getJSONArray(key);
-                    for (int j = 0; j < cityArray.length(); j++) {
-                        City city = new City();
-                        JSONObject jsonObject = cityArray.getJSONObject(j);
-                        String cityName = jsonObject.optString("name");
-                        String id = jsonObject.optString("id");
-                        JSONArray locArray = jsonObject.optJSONArray("loc");
-                        // A loc array of any length other than two leaves the City without
-                        // coordinates; a missing name or id becomes an empty string through
-                        // optString.
-                        if(locArray != null && locArray.length() == 2) {
-                            city.setLoc(new double[]{locArray.getDouble(0), locArray.getDouble(1)});
-                        }
-                        city.setId(id);
-                        city.setName(cityName);
-                        city.setSection(key);
-                        cityList.add(city);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            AzkHelper.showErrorLog(e);
-        }
+        cityList = loadCityList();
 
         cityAdapter = new SwitchCityAdapter(cityList, this);
         listView.setAdapter(cityAdapter);
@@ -212,6 +178,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads every city from the bundled asset, in file order. The asset is an array of objects,
+     * each mapping one section key to an array of cities with "name", "id" and "loc". Only the
+     * first key of each object is used, and every inner entry becomes a City with that key as its
+     * section. A JSON error is logged and the cities read before it are kept.
+     */
+    private ArrayList<City> loadCityList() {
+        ArrayList<City> cities = new ArrayList<City>();
+        try {
+            String cityJSONString = FileUtils.getFromAssets("city_json.txt", this);
+            JSONArray jsonArray = new JSONArray(cityJSONString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemObject = jsonArray.getJSONObject(i);
+                Iterator<String> keys = itemObject.keys();
+                if(!keys.hasNext()) {
+                    continue;
+                }
+                String key = keys.next();
+                JSONArray cityArray = itemObject.getJSONArray(key);
+                for (int j = 0; j < cityArray.length(); j++) {
+                    cities.add(parseCity(cityArray.getJSONObject(j), key));
+                }
+            }
+        } catch (JSONException e) {
+            AzkHelper.showErrorLog(e);
+        }
+        return cities;
+    }
+
+    /**
+     * Builds one City from an asset entry. A loc array of any length other than two leaves the
+     * City without coordinates; a missing name or id becomes an empty string through optString.
+     */
+    private City parseCity(JSONObject jsonObject, String section) throws JSONException {
+        City city = new City();
+        JSONArray locArray = jsonObject.optJSONArray("loc");
+        if(locArray != null && locArray.length() == 2) {
+            city.setLoc(new double[]{locArray.getDouble(0), locArray.getDouble(1)});
+        }
+        city.setId(jsonObject.optString("id"));
+        city.setName(jsonObject.optString("name"));
+        city.setSection(section);
+        return city;
     }
 
     /**
